The VPN status type only lists four states. Which changes between them are legitimate is left to every place that sets a state. Nothing defines how a state should travel in the status broadcast extra or be remembered across a restart. Each sender and receiver has to invent its own encoding and its own idea of an "active" tunnel. I want the status type to define its lifecycle rules and a stable, order-independent text form that tolerates junk input. I also want a way to store and read back the last known state through the existing preference helpers.

Today `VPNStatus` is a bare enum with STOPPED, RUNNING, ERROR and CONNECTING. Its javadoc says outright that the transitions between them are decided wherever the values are set. The service calls `changeState(PZKey.VPNStatus.STOPPED)`. The connect screen compares `s == PZKey.VPNStatus.STOPPED`, and the test drives `changeState(PZKey.VPNStatus.RUNNING)` directly. Every one of those places carries its own private notion of what the states mean. As more screens follow the service, those notions drift apart. One place treats CONNECTING as "on" and another treats only RUNNING as "on", and nothing in the type says which is right.

The same file also declares `KEY_LOCAL_SERVICE_STATUS_UPDATE` and `KEY_LOCAL_SERVICE_EXTRA_STATUS = "status"`, so a state is clearly meant to travel in a broadcast. There is no agreed way to write it into that extra or read it back. The obvious shortcuts are poor. The ordinal depends on declaration order, so reordering the constants silently changes meaning. `valueOf` throws on null and on any unknown text, so every receiver needs its own try/catch. The preference helpers offer strings, booleans and longs, but nothing for a state. A screen that starts after the last broadcast was sent therefore has no shared way to learn where the service stands.

I want to move that knowledge into the enum itself. The enum gains a body with two predicates, a transition rule and a text round trip. `isActive()` is true for RUNNING and CONNECTING, the states in which the tunnel is up or being brought up. `isIdle()` is its negation, covering STOPPED and ERROR. I keep the two as a pair so callers never have to spell out either group by hand. The javadoc on `isActive` says that a connect request in an active state should be read as a request to stop, which is the question a toggle button really asks.

For transitions I keep the rule deliberately narrow. RUNNING may only be entered from CONNECTING. Setting a state to itself is always allowed, a null target is never allowed, and every other change is permitted. I looked at stricter tables, such as forbidding RUNNING to CONNECTING or STOPPED to ERROR. Reconnects and start-up failures plausibly produce exactly those moves, and a table that rejects real behaviour would just get ignored. The one invariant that is clearly true is that the service never reports a running tunnel without having been connecting first. So `canTransitionTo` encodes that and nothing more. The rewritten enum javadoc states that rule, replacing the sentence that placed the decision at the call sites.

`canTransitionTo` is an offer, not an enforcement. `changeState` in the service stays as it is, and so does the test that sets RUNNING directly. Nothing that compiles and behaves today changes behaviour. Wiring the check into the service is a separate step that belongs in that class.

For the text form, `toExtra()` returns `name()`. The encoding is the constant's identifier, independent of declaration order, and readable in logs and in stored preferences. The static `fromExtra(String value, VPNStatus fallback)` first checks for null and returns the fallback. Otherwise it trims the value, upper-cases it with `Locale.US`, and compares it against each constant's name, returning the fallback when nothing matches. I take the fallback as a parameter rather than hard-coding one. A broadcast receiver and a preference reader may reasonably want different answers for "no idea".

Using `Locale.US` matters. The app has its own language setting, and upper-casing "running" under a Turkish default locale would turn the lower-case i into a dotted capital İ, so it would match nothing. A fixed locale keeps the comparison stable whatever the device language.

Two examples show the difference. A receiver that gets " running " in the extra today has nothing in this type to help it, and `valueOf` on that text throws because of the spaces and the case. With the new method, `fromExtra(" running ", VPNStatus.STOPPED)` trims and upper-cases to "RUNNING" and returns RUNNING. A value such as "paused", which no state matches, returns the given fallback, STOPPED in that call, instead of an exception. The transition rule gives `STOPPED.canTransitionTo(RUNNING)` as false, `CONNECTING.canTransitionTo(RUNNING)` as true, and `RUNNING.canTransitionTo(RUNNING)` as true.

The `KEY_LOCAL_SERVICE_EXTRA_STATUS` constant keeps its value "status", since the service and its receivers already rely on that key. It gets a javadoc saying that a state sent under it should be written with `toExtra` and read with `fromExtra`, so both sides agree on the form. I phrase this as the expected contract and not as a description of what the service does today, because that still has to be checked in the service.

For remembering the state, I add a new preference key, `CACHE_VPN_LAST_STATUS`, next to `CACHE_CONNECTION`. Its value "com.calrito.connection.last_status" follows the dotted style of the neighbouring cache keys. It is a new key, so no existing saved data is reinterpreted. I then add two helpers beside the existing typed ones. `statusForKey(String key)` reads through `valueForKey` and hands the result to `fromExtra` with STOPPED as the fallback. `setValueForKey(String key, VPNStatus value)` stores `value.toExtra()` through the existing String overload.

Because `valueForKey` defaults to "" for a missing key, a never-written key reaches `fromExtra` as text that trims to nothing, matches no name, and yields STOPPED. A key holding anything unrecognisable yields STOPPED as well. That is the safe reading for "we do not know": the UI shows the connect action rather than claiming a tunnel is up.

The new `setValueForKey` overload requires a non-null value, just like the existing Boolean overload, which calls `booleanValue()`. I document that in the same way rather than inventing a different convention. Overload resolution for the callers stays as it is. A call with a String literal or a `setting.isWsDefault()` boolean still picks the same overload, because the new parameter type is unrelated to String, Boolean and Long. A bare `null` argument was already ambiguous between the existing overloads, so nothing that compiles today becomes ambiguous.

The only new import is `java.util.Locale`. The enum stays nested in `PZKey` with the same constants in the same order. `PZKey.VPNStatus.STOPPED`, the callback signature taking a `PZKey.VPNStatus`, and the `==` comparisons all keep working unchanged. Enums serialise by name, so adding methods does not affect anything that passes a status as a Serializable extra.

A test should pin down the following. First, `fromExtra(s.toExtra(), …)` returns `s` for every constant. Second, case and surrounding whitespace are ignored, and null, empty and unknown text return the supplied fallback. Third, `isActive` is true exactly for RUNNING and CONNECTING. Fourth, the transition rule refuses RUNNING from STOPPED and ERROR, allows it from CONNECTING and from RUNNING itself, and allows every other pair. Finally, `statusForKey` on an unwritten key gives STOPPED, and after `setValueForKey(key, VPNStatus.ERROR)` it gives ERROR.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.net.InetSocketAddress;
+import java.util.Locale;
 
 public final class PZKey implements Serializable {
 
@@ -70,13 +71,73 @@
     public final static String KEY_LOCAL_NOTIFI = "KEY_LOCAL_NOTIFI";
 
     /**
-     * Four states; which transitions happen between them is decided wherever these values are set.
+     * Four states of the VPN service. The transitions between them are defined here, in
+     * canTransitionTo, so the service and the screens that follow it judge a change of state by
+     * the same rules: RUNNING can only be entered from CONNECTING, and every other change is
+     * allowed. A state may always be set to itself again.
      */
     public enum VPNStatus {
         STOPPED,
         RUNNING,
         ERROR,
-        CONNECTING
+        CONNECTING;
+
+        /**
+         * True while the tunnel is up or being brought up, that is for RUNNING and CONNECTING.
+         * A request to connect made in one of these states should be treated as a request to stop.
+         */
+        public boolean isActive() {
+            return this == RUNNING || this == CONNECTING;
+        }
+
+        /**
+         * True for the states in which the service holds no tunnel: STOPPED and ERROR.
+         */
+        public boolean isIdle() {
+            return !isActive();
+        }
+
+        /**
+         * Whether the service may move from this state to next. A null next is never allowed.
+         */
+        public boolean canTransitionTo(VPNStatus next) {
+            if (next == null) {
+                return false;
+            }
+            if (next == this) {
+                return true;
+            }
+            if (next == RUNNING) {
+                return this == CONNECTING;
+            }
+            return true;
+        }
+
+        /**
+         * The text sent under KEY_LOCAL_SERVICE_EXTRA_STATUS and stored under
+         * CACHE_VPN_LAST_STATUS. It is the constant's name, so it does not depend on the order in
+         * which the states are declared.
+         */
+        public String toExtra() {
+            return name();
+        }
+
+        /**
+         * Reads a value written by toExtra. Case and surrounding spaces are ignored. A null, empty
+         * or unknown value gives fallback, so a receiver never has to deal with a missing state.
+         */
+        public static VPNStatus fromExtra(String value, VPNStatus fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String name = value.trim().toUpperCase(Locale.US);
+            for (VPNStatus status : values()) {
+                if (status.name().equals(name)) {
+                    return status;
+                }
+            }
+            return fallback;
+        }
     }
     /**
      * Intent action strings are full dotted names, unlike the short preference keys above.
@@ -84,6 +145,10 @@
     public final static String KEY_LOCAL_SERVICE_ACTION_BIND   = "com.calrito.laddervpn.service.BIND";
     public final static String KEY_LOCAL_SERVICE_ACTION_CLOSE  = "com.calrito.laddervpn.service.CLOSE";
     public final static String KEY_LOCAL_SERVICE_STATUS_UPDATE = "com.calrito.laddervpn.service.STATUS_UPDATE";
+    /**
+     * A state sent under this key should be written with VPNStatus.toExtra and read back with
+     * VPNStatus.fromExtra, so sender and receiver agree on its form.
+     */
     public final static String KEY_LOCAL_SERVICE_EXTRA_STATUS  = "status";
 
     public final static String KEY_LOCAL_UDPFORWARD = "KEY_LOCAL_UDPFORWARD";
@@ -96,6 +161,11 @@
     public final static String CACHE_USER = "com.calrito.user";
     public final static String CACHE_UPGRADE_DOWNLOAD_ID = "com.calrito.upgrade.download_id";
     public final static String CACHE_CONNECTION = "com.calrito.connection";
+    /**
+     * The last known VPNStatus, stored with setValueForKey(String, VPNStatus) and read with
+     * statusForKey, so a screen that starts after the last status broadcast can still show it.
+     */
+    public final static String CACHE_VPN_LAST_STATUS = "com.calrito.connection.last_status";
 
     public final static String GLOBAL_MESSAGE_NEED_REFRESH ="com.calrito.global.message.refresh";
     public final static String KEY_INIT_SUCCESS = "KEY_INIT_SUCCESS";
@@ -153,6 +223,22 @@
     }
     public static void setValueForKey(String key, Long value) {
         PuzzApplication.setPrefValue(key, value);
+    }
+
+    /**
+     * Reads a state stored with setValueForKey(String, VPNStatus). A key that was never written,
+     * or that holds a value no state matches, gives STOPPED.
+     */
+    public static VPNStatus statusForKey(String key) {
+        return VPNStatus.fromExtra(valueForKey(key), VPNStatus.STOPPED);
+    }
+
+    /**
+     * Stores the state by name, as VPNStatus.toExtra gives it. value must not be null, since
+     * toExtra() on a null VPNStatus throws a NullPointerException.
+     */
+    public static void setValueForKey(String key, VPNStatus value) {
+        setValueForKey(key, value.toExtra());
     }
 
 
